The order strip can only be switched on or off as a whole. When a single tariff or service cannot be ordered right now, its card still looks normal and a tap selects it. Let the host screen mark individual tariffs as unavailable by class id. Such cards should look dimmed, refuse selection on tap, and let the host know they were tapped so it can explain why. Automatic preselection from a list of ids should skip them. A tariff that is already selected stays selected, but the host must be able to ask whether it is still available. Existing screens must behave as before.

The only control over what can be chosen is the `enabled` flag, and it covers the whole strip. `onBindViewHolder` sets every card's alpha from that one value, and the click listener returns early from the same value. If one tariff cannot be ordered while the others can, the host has two poor options: disable everything, or leave a card that looks normal and accepts the tap.

The callers I know of do not work around this. The order panel and the order service screen both pass `true` for `enabled` when they supply their lists, so every card in those lists is open to selection. The host could drop the tariff from the list instead, but then the card disappears and the user never learns that the tariff exists and is only temporarily out of reach.

The adapter already has a natural key for a per-card mark. The header comment says that the selection is matched by class id rather than by object, so that a reloaded list keeps the mark. Availability needs the same property, because a dataset refresh probably brings new `Tariff` objects. I therefore keep a set of class ids, `unavailableIds`, beside `enabled`. An extra parameter on `setTariffs` would tie availability to list loading and make the host repeat it on every reload. A field on `Tariff` would push a state of this strip into the model.

`setUnavailable` replaces the whole set and then calls `notifyDataSetChanged`, as `setSelectionEnabled` does. Replacing is easier to use than adding and removing ids, because the host can pass whatever it currently knows, and an empty collection clears all marks. The ids are copied with `toSet()`, so a collection that the caller edits later does not change the strip without a redraw. An id that matches no card has no effect until a tariff with that id appears.

Drawing and tapping must agree, so both ask the same helper, `isAvailable`. Alpha becomes `1f` only when the strip is enabled and the tariff is available, and otherwise it is the existing `0.5f`. In the click listener I check `current`, the tariff looked up through `bindingAdapterPosition`, and not the `tariff` captured at bind time. The existing comment explains that the current position is what makes a moved card select the right tariff, and a refusal has to concern that same tariff.

A refused tap should not be silent, since the host is the one that can say why. I add `onUnavailableTariffTapped` to `Listener` with an empty default body. The order panel implements `Listener` directly as an object and the service screen goes through `TariffSelectionHandler`, so a method without a default would break them. Reporting the tap through `onTariffSelected` would be wrong, because hosts treat that call as a real choice. I also leave `itemView.isEnabled` alone, because a disabled view would not deliver the click that the host needs to hear about.

The whole-strip flag keeps precedence. The `!enabled` check remains the first statement in the click listener, so while the strip is disabled no tap is reported, not even one on an unavailable card. That matches the comment on `enabled`, which says that taps are ignored when it is false, and the new listener method's comment says the same.

`bindSelection` needs care as well. When `selected` is null, it marks the first tariff whose class id is in `ids`. Left like that, it could preselect the very card that a tap refuses. Take list class ids 5 and 3, `ids` of [3, 5], no selected tariff, and 5 unavailable. The present lambda has no notion of availability and picks the tariff with class id 5. With the availability condition in the lambda, the tariff with class id 3 is picked. If 3 is unavailable too, `firstOrNull` returns null and the selection is cleared, which is already the result when nothing matches.

An explicit `selected` is a different case. It is the host's own statement of what the order contains, so it is still marked even when its card is unavailable. For the same reason `setUnavailable` does not clear an existing selection: dropping it would change the order without the user doing anything, and the listener would not hear of it. The card then shows as both selected and dimmed. To let the host block ordering in that state, I add `isSelectionAvailable`, which is false when the selected tariff is unavailable and also when nothing is selected.

This makes the order of calls matter. `bindSelection` looks at availability at the moment it runs, so a host that calls `setUnavailable` afterwards can end up with a preselected card that has since become unavailable. I could rerun the fallback inside `setUnavailable`, but the adapter would have to remember `ids` and would then override a choice made in the meantime. Stating in the KDoc that `setUnavailable` comes first is simpler and more predictable.

Existing screens see no difference. `unavailableIds` starts empty, so `isAvailable` is true for every tariff. Alpha then depends on `enabled` alone, the fallback picks the same tariff as today, and a tap on an enabled strip goes straight on to update `selectedTariff`, redraw and call `onTariffSelected`. The class comment says that a tap selects the tariff, which no longer holds for every card, so it and the header comment need to describe the exception.

A test should pin down the tap first. With class id 5 unavailable, tapping its card leaves `selectedTariff` unchanged and calls only `onUnavailableTariffTapped`, while tapping class id 3 selects it and calls `onTariffSelected`. Further cases are the fallback example with 5 and 3, a disabled strip where neither listener method is called, a list reload that keeps the card dimmed, and an empty collection that restores it. One more should select a tariff, make it unavailable, and expect the selection to remain with `isSelectionAvailable` false.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the tariff list and the selected tariff, and matches the selection by
  * class id rather than by object, so a reloaded list keeps the mark. Every change calls
  * notifyDataSetChanged, and a tap on an enabled card updates the selection before the listener
- * hears of it.
+ * hears of it. Tariffs can also be made unavailable one by one, again by class id: such a card is
+ * dimmed, and a tap on it is reported to the listener without changing the selection.
  */
 package services
 
@@ -17,12 +18,19 @@
 
 /**
  * The strip of tariffs (or services) of an order: one card per tariff, the selected one marked.
- * A tap selects the tariff and tells [listener].
+ * A tap selects the tariff and tells [listener]. A tap on a card made unavailable through
+ * [setUnavailable] selects nothing; [listener] is told of the attempt instead.
  */
 class OrderServiceAdapter(val listener: Listener) : RecyclerView.Adapter<OrderServiceAdapter.TariffViewHolder>() {
 
     interface Listener {
         fun onTariffSelected(tariff: Tariff?)
+
+        /**
+         * The card of an unavailable tariff was tapped; the selection has not changed. Not called
+         * while the whole strip is disabled. Does nothing unless overridden.
+         */
+        fun onUnavailableTariffTapped(tariff: Tariff) {}
     }
 
     /** A listener that only hears about real tariffs. */
@@ -42,6 +50,12 @@
      * When false, cards are drawn at half alpha and taps are ignored.
      */
     private var enabled = true
+
+    /**
+     * Class ids of the tariffs that cannot be chosen right now. Kept apart from the list, so a
+     * reloaded list keeps these marks; ids that match no card have no effect.
+     */
+    private var unavailableIds: Set<Int> = emptySet()
 
     var selectedTariff: Tariff? = null
         private set
@@ -65,6 +79,27 @@
 
     fun setServices(items: List<Tariff>, enabled: Boolean) = setTariffs(items, enabled)
 
+    /**
+     * Replaces the class ids whose cards cannot be chosen; an empty collection makes every card
+     * available again.
+     *
+     * A tariff that is already selected stays selected when its id is in [ids], so the order does
+     * not change without the user; see [isSelectionAvailable]. Call this before [bindSelection],
+     * which skips unavailable tariffs when it looks for one to mark.
+     */
+    fun setUnavailable(ids: Collection<Int>) {
+        unavailableIds = ids.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False when the selected tariff has become unavailable, and also when nothing is selected.
+     */
+    val isSelectionAvailable: Boolean
+        get() = selectedTariff?.let { isAvailable(it) } ?: false
+
+    private fun isAvailable(tariff: Tariff): Boolean = !unavailableIds.contains(tariff.getClassId())
+
     fun setSelectionEnabled(enabled: Boolean) {
         this.enabled = enabled
         notifyDataSetChanged()
@@ -76,11 +111,18 @@
         notifyDataSetChanged()
     }
 
-    /** Marks [selected], or else the first tariff whose class id is in [ids]. */
+    /**
+     * Marks [selected], or else the first available tariff whose class id is in [ids]. An explicit
+     * [selected] is marked even when it is unavailable.
+     */
     fun bindSelection(selected: Tariff?, ids: List<Int>?) {
         // Example: with no selected tariff, ids [3, 5] and list class ids 5, 3, the first card
-        // (class id 5) is marked; null ids or no match clears the selection.
-        setSelected(selected ?: tariffs.firstOrNull { ids?.contains(it.getClassId()) == true }, null)
+        // (class id 5) is marked, or the second (class id 3) when 5 is unavailable; null ids or
+        // no match clears the selection.
+        setSelected(
+            selected ?: tariffs.firstOrNull { ids?.contains(it.getClassId()) == true && isAvailable(it) },
+            null
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffViewHolder =
@@ -92,12 +134,16 @@
         holder.subtitleView.text = tariff.getMinPriceString().orEmpty()
         holder.iconView.setImageResource(tariff.getIconResId())
         holder.itemView.isSelected = selectedTariff?.getClassId() == tariff.getClassId()
-        holder.itemView.alpha = if (enabled) 1f else 0.5f
+        holder.itemView.alpha = if (enabled && isAvailable(tariff)) 1f else 0.5f
         holder.itemView.setOnClickListener {
             if (!enabled) return@setOnClickListener
             // Uses the holder's current position rather than the bound one, so a moved card
             // selects the right tariff; a detached holder gives -1 and the tap does nothing.
             val current = tariffs.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+            if (!isAvailable(current)) {
+                listener.onUnavailableTariffTapped(current)
+                return@setOnClickListener
+            }
             selectedTariff = current
             notifyDataSetChanged()
             listener.onTariffSelected(current)
